The "more functions" menu draws every row the same way, whether or not the signed-in sub-account may open it. Someone without the meter, contract or device permissions only finds out by tapping each row and dismissing the same dialog. Rows the account may not open should look visibly faded as soon as the menu appears, and should be re-evaluated whenever the user comes back to it. Tapping a faded row must still show today's explanation, and permitted rows must open the same screens with the same extras. VIP and quota handling stays as it is.

The menu knows what each row requires, but only at the moment of a tap. initAct attaches the activity as click listener to every row in the same way, and the permission strings sit inside onClick, one ahead of the switch for the four receivable and payable rows and the others in their own cases. Nothing before the tap asks whether the account may open a row, so a sub-account with very few rights sees a menu that looks just like the main account's.

The cost falls on sub-accounts. The meter row, both lease rows, the three smart-device rows and the budget rows all answer a refused tap with the same dialog, which says the sub-account permission has not been opened and the main account can assign it. That text is useful once. As the only way of learning what is available, it makes the user probe the menu row by row.

What I want is a marking the screen can apply before any tap, and for that the requirement has to be known outside onClick. The obvious shortcut is a second list of permission strings used only for fading. I don't want that: the first time someone changes a string in a case and forgets the other list, a row looks open and refuses, or looks closed and opens. The appearance and the tap have to ask the same question.

So I record the requirement where the row is registered. initAct already goes through the rows one at a time, and it is the natural place to say that the meter row needs "meter:viewer" or that the four receivable and payable rows need "bill:viewer". A small addRow keeps the permission under the row's id and sets the listener. The reserve, hold-room and sales-note rows keep their plain listener calls, since they carry no requirement that could fade them.

I key the map by view id rather than by the view object. onClick already works in terms of v.getId(), so the lookup fits what is there, and it gives the same answer for any view carrying that id. Marking then finds each row through findViewById, which is cheap for a menu of this size.

Two rows don't fit a plain permission string. The shop row needs both Constants.INTERNETSTORE and "market:viewer", and the intended-customer row depends on Constants.MARKETINTENCUSTOMER alone. Both conditions move into isRowPermitted, so the fading respects them too. The customer row is registered with a null permission, and the lookup treats null as no permission required once the constants have been checked. The shop test keeps its short circuit: with the constant false, SystemUtil is never asked.

For the tap side I considered a single gate ahead of the switch that refuses any unpermitted row. It would shorten the code further, but it changes the order for house management, where SystemUtil.isFastDoubleClick() is consulted before the permission. A refused tap that today does nothing because of that first test would start showing a dialog. The publish cases also have their vipGrade handling nested inside the permission branch, and I have no wish to restructure purchase routing for a visual change. Those cases therefore keep their shape and only swap the condition for isRowPermitted.

The rows whose whole body is "permitted, start a screen, otherwise dialog" can shrink. openIfPermitted takes the row id and an Intent and does exactly that, with the same dialog call and text. The budget row keeps "mainCurrentTpe" set to 1, the renter lease row keeps "type" 1 with "租住中", and the owner row keeps "type" 1 with "生效中". The Intent is now built even when the tap is refused, which has no effect because an unstarted Intent does nothing.

Marking belongs in onStart rather than at the end of onCreate. By onStart the ButterKnife binding in onCreate has run, and onStart comes round again when the user returns from a screen that covered the menu. Permissions may have been refreshed in the meantime, so the method sets both outcomes, full opacity when allowed and the faded value when not. A row can therefore recover without the activity being recreated. I assume no row has a custom alpha in the layout, which is probably true but worth a look.

Faded rows stay enabled. Calling setEnabled(false) would swallow the tap and with it the only text telling the user that the main account can grant access. Hiding the rows would have the same drawback and would probably disturb the grid, since the screen already has to show spacers when the smart-device rows go away. An alpha of 0.4 reads as unavailable while the label stays legible.

Take an account without "meter:viewer". Today the meter row is drawn like the others, and tapping it shows the dialog. With the new code the row has alpha 0.4 as soon as the menu starts, and tapping it shows the same dialog. If the main account grants the permission and the stored data is updated, the next onStart sets the alpha to 1 and the tap opens CopyMeterActivity.

Now take an account that has "house:details:add" but whose vipGrade is 0. The publish rows are drawn at full opacity, because the account does hold the permission, and the tap goes to FeeBuyNumActivity as it does now. That is deliberate: the fading speaks only about sub-account rights and the two feature constants, not about purchases. Whether the whole account has been activated is probably checked separately ahead of these cases, and I leave that out of the marking for the same reason.

Callers need nothing new. NewMainFragment starts the activity with a plain Intent, and no extra is introduced. FinanceBillTest brings it up through Robolectric.setupActivity, which runs the lifecycle past onStart, so SystemUtil.getPermissionInfo is now called during setup and not only on a tap. It still has to be checked that it copes with empty preferences there; it most likely returns false, since a tap by an account with no rights already depends on that.

A test should start the menu with "meter:viewer" absent, check that the row's alpha is 0.4 and that a click starts no activity, then grant it, run onStart again and expect alpha 1 and an intent for CopyMeterActivity. A second should cover the bill rows, where one string governs four ids, and check that "currentTpe" still arrives. A third should confirm that a row registered without a permission, such as the reserve row, keeps full opacity for an account with no rights at all.

@@ -5,7 +5,9 @@
  * spacers in their place. onClick applies gates in order: first the market-account check, then
  * bill permission for the four finance rows, then a per-row permission, VIP or configuration check
  * inside the switch. House management alone makes a network request before it navigates. The
- * rental way returned by that request is passed on to the next screen.
+ * rental way returned by that request is passed on to the next screen. Each time the screen
+ * starts, the rows the account may not open are faded. They stay clickable, so a tap still
+ * explains the refusal.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction;
 
@@ -139,6 +141,15 @@
 
     private String strRentalWay = "fensan";
 
+    private static final float ALPHA_PERMITTED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Row id to the permission it needs, filled by addRow. Both the fading and the click checks
+     * read it, so they cannot disagree.
+     */
+    private final Map<Integer, String> mRowPermissions = new HashMap<>();
+
     @Override
     protected void setContent() {
         // Must run before ButterKnife.bind, because binding looks the ids up in this content view.
@@ -155,25 +166,27 @@
     @Override
     protected void initAct() {
         // Every clickable row goes to onClick below. mBack and mTvContent get no listener here.
-        mLlHouseManage.setOnClickListener(this);
-        mLlPubzz.setOnClickListener(this);
-        mLlPubhz.setOnClickListener(this);
-        mLlPubpro.setOnClickListener(this);
-        mLlShop.setOnClickListener(this);
-        mLlFastCheck.setOnClickListener(this);
-        mLlDaishou.setOnClickListener(this);
-        mLlDaifu.setOnClickListener(this);
-        mLlYishou.setOnClickListener(this);
-        mLlYifu.setOnClickListener(this);
-        mLlFinanRecord.setOnClickListener(this);
-        mLlFinanDetail.setOnClickListener(this);
-        mLlRenterLease.setOnClickListener(this);
-        mLlOwnerLease.setOnClickListener(this);
-        mLlMeter.setOnClickListener(this);
-        mLlSmartDevice.setOnClickListener(this);
-        mLlSmartAccount.setOnClickListener(this);
-        mLlSmartContract.setOnClickListener(this);
-        mLlPurpose.setOnClickListener(this);
+        addRow(mLlHouseManage, "house:viewer");
+        addRow(mLlPubzz, "house:details:add");
+        addRow(mLlPubhz, "house:details:add");
+        addRow(mLlPubpro, "house:details:add");
+        addRow(mLlShop, "market:viewer");
+        addRow(mLlFastCheck, "house:unoccupied");
+        addRow(mLlDaishou, "bill:viewer");
+        addRow(mLlDaifu, "bill:viewer");
+        addRow(mLlYishou, "bill:viewer");
+        addRow(mLlYifu, "bill:viewer");
+        addRow(mLlFinanRecord, "reportform:budget:viewer");
+        addRow(mLlFinanDetail, "reportform:budget:viewer");
+        addRow(mLlRenterLease, "contract:customer:viewer");
+        addRow(mLlOwnerLease, "contract:owner:viewer");
+        addRow(mLlMeter, "meter:viewer");
+        addRow(mLlSmartDevice, "device:intelligence:viewer");
+        addRow(mLlSmartAccount, "device:account:viewer");
+        addRow(mLlSmartContract, "device:intelligence:relation");
+        // No user permission here: isRowPermitted checks a constant for this row.
+        addRow(mLlPurpose, null);
+        // The remaining rows have no requirement of their own and are never faded.
         mLlReserve.setOnClickListener(this);
         llHoldroomManage.setOnClickListener(this);
         llSaleNote.setOnClickListener(this);
@@ -209,7 +222,7 @@
                 || v.getId() == R.id.ll_yishou
                 || v.getId() == R.id.ll_daifu
                 || v.getId() == R.id.ll_yifu) {
-            if (!SystemUtil.getPermissionInfo("bill:viewer")) {
+            if (!isRowPermitted(v.getId())) {
                 showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
                 return;
             }
@@ -220,7 +233,7 @@
                 // the user has "house:viewer". Otherwise nothing happens or the permission dialog
                 // appears.
                 if (SystemUtil.isFastDoubleClick()) {
-                    if (SystemUtil.getPermissionInfo("house:viewer")) {
+                    if (isRowPermitted(v.getId())) {
                         // Type 5 asks the server for the rental way. Navigation happens later, in
                         // the callback.
                         getHaveDataType(5);
@@ -232,7 +245,7 @@
             case R.id.ll_shop://我的店铺
                 // Both the INTERNETSTORE build flag and "market:viewer" must be true. If either is
                 // false, the same permission dialog appears.
-                if (Constants.INTERNETSTORE && SystemUtil.getPermissionInfo("market:viewer")) {
+                if (isRowPermitted(v.getId())) {
                     //判断0表示没开通，给他跳转到开店第一步页面
                     if (PrefUtils.getInt("storeId") == 0) {
                         startActivity(new Intent(this, FmShopAdActivity.class));
@@ -244,7 +257,7 @@
                 }
                 break;
             case R.id.ll_pubzz://发布整租房源
-                if (SystemUtil.getPermissionInfo("house:details:add")) {
+                if (isRowPermitted(v.getId())) {
                     // VIP routing, the same in all three publish cases. A grade below 1 goes to
                     // the purchase page. A grade above 1 with surplusHouseNum at or below 0 also
                     // goes there. Otherwise publishing opens. For example, grade 2 with 0 left
@@ -268,7 +281,7 @@
                 }
                 break;
             case R.id.ll_pubhz://发布合租房源
-                if (SystemUtil.getPermissionInfo("house:details:add")) {
+                if (isRowPermitted(v.getId())) {
                     if (PrefUtils.getInt("vipGrade")< 1) {
                         startActivity(new Intent(this, FeeBuyNumActivity.class));
                     } else {
@@ -285,7 +298,7 @@
                 break;
             case R.id.ll_pubpro://发布新盘预告
 
-                if (SystemUtil.getPermissionInfo("house:details:add")) {
+                if (isRowPermitted(v.getId())) {
 
                     if (PrefUtils.getInt("vipGrade")< 1) {
                         startActivity(new Intent(this, FeeBuyNumActivity.class));
@@ -325,76 +338,41 @@
                 startActivity(new Intent(this, FinancialMainActivity.class).putExtra("currentTpe", 3));
                 break;
             case R.id.ll_finan_record://月度预算
-                if (SystemUtil.getPermissionInfo("reportform:budget:viewer")) {
-                    // This uses a different extra key, "mainCurrentTpe", with the value 1 rather
-                    // than "currentTpe". The finance rows above set only "currentTpe".
-                    startActivity(new Intent(this, FinancialMainActivity.class).putExtra("mainCurrentTpe", 1));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                // This uses a different extra key, "mainCurrentTpe", with the value 1 rather
+                // than "currentTpe". The finance rows above set only "currentTpe".
+                openIfPermitted(v.getId(), new Intent(this, FinancialMainActivity.class)
+                        .putExtra("mainCurrentTpe", 1));
                 break;
             case R.id.ll_finan_detail://财务流水
-                if (SystemUtil.getPermissionInfo("reportform:budget:viewer")) {
-                    startActivity(new Intent(this, FinancialFlowAcrivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, FinancialFlowAcrivity.class));
                 break;
             case R.id.ll_renter_lease://承租人合同
-                if (SystemUtil.getPermissionInfo("contract:customer:viewer")) {
-                    // The "typename" label is passed alongside the type, so the target screen
-                    // receives both.
-                    startActivity(new Intent(this, FmLeaseManageActivity.class).putExtra("type", 1)
-                            .putExtra("typename", "租住中"));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                // The "typename" label is passed alongside the type, so the target screen
+                // receives both.
+                openIfPermitted(v.getId(), new Intent(this, FmLeaseManageActivity.class).putExtra("type", 1)
+                        .putExtra("typename", "租住中"));
                 break;
             case R.id.ll_owner_lease://业主合同
-                if (SystemUtil.getPermissionInfo("contract:owner:viewer")) {
-                    startActivity(new Intent(this, OwnerContractManActivity.class).putExtra("type", 1)
-                            .putExtra("typename", "生效中"));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, OwnerContractManActivity.class).putExtra("type", 1)
+                        .putExtra("typename", "生效中"));
                 break;
             case R.id.ll_meter://水电费抄表
-                if (SystemUtil.getPermissionInfo("meter:viewer")) {
-                    startActivity(new Intent(this, CopyMeterActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, CopyMeterActivity.class));
                 break;
             case R.id.ll_smart_device://智能设备
-                if (SystemUtil.getPermissionInfo("device:intelligence:viewer")) {
-                    startActivity(new Intent(this, SmartDevicesManageActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, SmartDevicesManageActivity.class));
                 break;
             case R.id.ll_smart_account://智能账号
-                if (SystemUtil.getPermissionInfo("device:account:viewer")) {
-                    startActivity(new Intent(this, SmartAccountActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, SmartAccountActivity.class));
                 break;
             case R.id.ll_smart_contract://智能设备解约入住
-                if (SystemUtil.getPermissionInfo("device:intelligence:relation")) {
-                    startActivity(new Intent(this, SmartContacHoutActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, SmartContacHoutActivity.class));
                 break;
             case R.id.ll_purpose://意向客户
                 // This row is gated by the MARKETINTENCUSTOMER constant rather than by a user
                 // permission, but it shows the same permission dialog text when the constant is
                 // false.
-                if (Constants.MARKETINTENCUSTOMER) {
-                    startActivity(new Intent(this, PurposeRenterActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, PurposeRenterActivity.class));
                 break;
             // Reserve, hold-room and sales-note rows have no check of their own. Apart from the
             // market-account gate, they always open their screen.
@@ -402,11 +380,7 @@
                 startActivity(new Intent(this, ReserveManageActivity.class));
                 break;
             case R.id.ll_fast_check:  //房屋快速搜索（空置房查看入口）,点击跳转至空置房快速搜索页面。
-                if (SystemUtil.getPermissionInfo("house:unoccupied")) {
-                    startActivity(new Intent(this, FastCheckEmptyActivity.class));
-                } else {
-                    showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
-                }
+                openIfPermitted(v.getId(), new Intent(this, FastCheckEmptyActivity.class));
                 break;
             case R.id.ll_holdroom_manage:
                 startActivity(new Intent(this, HoldHouseManageActivity.class));
@@ -517,4 +491,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again on every return to the menu, so changed permissions show up here.
+        markRows();
+    }
+
+    /**
+     * Makes a row clickable and records the permission it needs, or null if it needs none.
+     */
+    private void addRow(View row, String permission) {
+        mRowPermissions.put(row.getId(), permission);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the rows the account may not open and restores the others. Faded rows stay clickable,
+     * because the tap shows how to get the permission.
+     */
+    private void markRows() {
+        for (Integer rowId : mRowPermissions.keySet()) {
+            findViewById(rowId).setAlpha(isRowPermitted(rowId) ? ALPHA_PERMITTED : ALPHA_REFUSED);
+        }
+    }
+
+    /**
+     * Covers the feature constants and the user permission only, not the market account or VIP.
+     */
+    private boolean isRowPermitted(int rowId) {
+        if (rowId == R.id.ll_shop && !Constants.INTERNETSTORE) {
+            return false;
+        }
+        if (rowId == R.id.ll_purpose && !Constants.MARKETINTENCUSTOMER) {
+            return false;
+        }
+        String permission = mRowPermissions.get(rowId);
+        return permission == null || SystemUtil.getPermissionInfo(permission);
+    }
+
+    private void openIfPermitted(int rowId, Intent intent) {
+        if (isRowPermitted(rowId)) {
+            startActivity(intent);
+        } else {
+            showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
+        }
+    }
+
 }
